Objects that hold only a Context, such as custom views and adapters, cannot be injected directly. Injecting an arbitrary object requires an Application, so each such class has to dig one out and cast it. Let callers inject an object from whatever Context they have, through that context's application, with a clear error when no application can be reached. Existing calls must behave as before.

Injection of an arbitrary object starts from a parameter typed Application. That suits code that already has the application in hand, but a custom view has getContext() and an adapter is usually given a Context. Neither type fits the signature, so the lookup and the cast land in each caller. The need is for the lookup to live here once, next to the entry point it feeds.

I want an overload of inject that takes a Context and an object, finds the application, and hands both to the existing method. Delegating keeps the rule about HasObjectInjector in one place. Widening the existing parameter to Context would be shorter, but it would change the signature that compiled callers link against. The overload is safe to add: an argument typed Application still selects the Application version because it is more specific, and for the same reason the delegating call cannot recurse. The single-argument call on an activity, which the program's tests make, is not affected by a two-argument overload.

The simple lookup is a cast of context.getApplicationContext(). I don't want to rely on that, because the method only promises a Context and the result can be a wrapper around the real Application. Since Application is itself a ContextWrapper, the loop has to stop as soon as it meets one, or it would step past it to the base context. If the chain ends without an Application, or getApplicationContext() returns null, the helper throws a RuntimeException naming the class of the context it was given. That is the exception type the existing comment already promises for an unsuitable application.

Take a view whose getContext() returns a ContextThemeWrapper over an activity. Today passing that context does not compile, and casting it to Application fails with a ClassCastException. With the overload, getApplicationContext() typically yields the Application at once, the loop body never runs, and the view goes to the application's injector. If the application context is instead a plain ContextWrapper around the Application, a direct cast of it fails, while the loop takes one step through getBaseContext() and finds it. For a context of class android.test.mock.MockContext whose subclass-free lookup is replaced by one returning null, the loop is skipped and the helper throws.

The existing comment says that a null object fails before the application is considered. The overload would break that order if it resolved the application first, so it checks the object itself before the lookup, even though the delegate probably checks again. The injector always comes from the application, never from an activity that happens to implement HasObjectInjector, and the comment should say so in effect. Tests should pin down a context whose application context is the Application, one where it is wrapped, one where it is null, and a null object combined with an unusable context, which must fail on the object.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import dagger.android.AndroidInjection;
@@ -26,6 +27,35 @@
 public final class DaggerInjection {
 
     private static final String DAGGER_PACKAGE = "dagger.android";
+
+    /**
+     * For an object that holds only a Context, such as a view or an adapter. The object goes to
+     * the injector of the context's application, even if the context is an activity that has an
+     * injector of its own. A null object fails before the application is looked up.
+     */
+    public static void inject(Context context, Object object) {
+        Preconditions.checkNotNull(object, "object");
+        inject(findApplication(context), object);
+    }
+
+    /**
+     * The application context can be a wrapper around the Application, so wrappers are opened
+     * until the Application turns up. If none does, or if there is no application context, a
+     * RuntimeException names the class of the given context.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context.getApplicationContext();
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Application)) {
+            throw new RuntimeException(
+                    String.format(
+                            "no Application found from %s",
+                            context.getClass().getCanonicalName()));
+        }
+        return (Application) current;
+    }
 
     /**
      * The object is checked before the application, so a null object fails first. An application
